The route summary often names the wrong road. It follows the single longest segment, so a road split over several segments loses to a shorter one, and a long unnamed segment hides named ones after it. It also always describes the first path, even when the packet carries another. The summary should name the road covering the most distance on the path being sent, or "UNKOWN" when that path is absent or has no named road, and tolerate null segments. Street names shown for a segment should use any usable entry, including short names, not just the first entry's full name.

The summary is a piece of a route packet meant for a person to read, so it should name the road the driver would say they are taking. At present getSummaryFromRoute scans the first path and keeps the name of whichever segment is strictly longer than every segment before it. That answers "which single segment is longest", which is a different question from "which road do I spend most of the trip on".

The difference appears as soon as a road is cut into pieces. Guidance segments end at manoeuvres, so one road can probably span several of them. Take three segments in order: 400 m on Main St, 300 m on Oak Ave, and another 300 m on Oak Ave. The present loop sets lastLength to 400 at the first segment, and neither 300 passes the comparison, so the summary is Main St. Oak Ave actually carries 600 m. With lengths added up per name, Oak Ave has 600 against 400 and wins.

There is a second flaw in the same loop. lastLength is raised before the name is looked up, and it stays raised even if the lookup finds nothing. With 100 m on A St, 500 m unnamed, then 300 m on B St, the unnamed segment pushes lastLength to 500 and B St can never beat it. The result is A St, the shortest of the three. If unnamed segments simply add nothing to any road, B St has 300 against 100 and is chosen.

The third problem is which path gets described. toJsonRoute takes a pathId, yet it builds route_info from the route alone, and the summary always reads index 0. SPINavGuidanceCallback calls toJsonRoute with its currentPathIndex, so whenever that index is not 0 the summary and the segments in one packet talk about different paths. The index is already in hand at that point, so it only has to be passed down.

I want to keep the one-argument toJsonRouteInfo and getSummaryFromRoute, since SPINavGuidanceCallback builds route_info objects of its own and probably passes only a route. They become thin forms that ask for path 0. Changing their signatures would break those callers, and guessing a current path for them would be wrong. The two-argument forms do the work. The time, distance and delay figures still come from the route's own info object whatever the index; I see nothing in these lines that offers them per path, so the comment on the new form should say so.

For the totals I collect lengths in a map keyed by display name and then pick the largest. A LinkedHashMap keeps the roads in the order they are first met, and the comparison stays strict, so a tie goes to the road reached earlier. That matches the present rule that only a strictly longer segment replaces the choice. A plain HashMap would make ties depend on hashing, and the summary could then differ between two equally long roads for no visible reason.

I considered merging only consecutive segments with the same name, which would need no map. It fails on a common shape, though: a short ramp or roundabout between two stretches of the same road would split its total again. Adding up over the whole path is both simpler to explain and closer to what the summary is for. Names are compared exactly as they come; folding case or abbreviations would be guesswork about the map data.

Segments of zero length never win today, because lastLength starts at 0 and the test is strict. I keep that by ignoring non-positive lengths while adding up. A path whose segments all have length 0 therefore still gives "UNKOWN", and so does one with no names at all. The odd spelling of that word stays, since clients may compare against it.

The totals are only as good as the names that feed them, which brings in displayNameForCurrentStreetName. It looks at index 0 of the official names, then index 0 of the route numbers, then index 0 of the previous segment's sign post, and each time it accepts only the full name. toRoadNames already treats a short name as good enough when the full one is empty. So a segment whose only official name is the short name "Route 9" goes out as "Route 9" in the JSON list, yet the display lookup passes over that same entry and may return an empty string. Such a segment would drop out of the totals.

I would put that rule in one place: a small helper that gives the full text, else the short text, else null, and another that returns the first usable text in a list. toRoadNames then uses the first helper and produces the same array as now, because null entries and entries with neither text are still left out. The display lookup uses the second for all three sources. The order of the sources does not change: official names, then route numbers, then the previous sign post. Any usable official entry now comes before a route number, which follows from taking that order seriously.

This does alter what displayNameForCurrentStreetName returns for a segment, not just the summary. Where the first official entry has a full name the result is identical. Where it has only a short name, or a later entry is the first usable one, callers now get that name instead of a route number, a sign-post name or nothing. That is the wanted outcome, but it is visible, so the task states it. A null current segment still gives null, and a segment with no name anywhere still gives an empty string.

Two edge cases need a decision. The present summary loop dereferences every segment, so a null one throws; the new accumulation skips it and keeps the last real segment as the predecessor for the sign-post lookup. And an index the route does not have now yields "UNKOWN" rather than the first path's road. The comment in toJsonRoute says the segment array is left out in that case, so a summary borrowed from another path would describe something the packet does not contain.

The cost is small. Each segment now gets a name lookup, where the present loop does one only when a new maximum appears, and the map holds one entry per distinct road. For a route that is being turned into JSON anyway, this is negligible.

Tests should pin the two length examples above, with Oak Ave and B St as the answers, and a tie that goes to the earlier road. They should cover a route with two paths where toJsonRoute with index 1 summarises the second one, while the one-argument toJsonRouteInfo still describes the first. For names, a first official entry with only a short name, and a null first entry followed by a usable one, should both give that usable text. Finally, a missing path index and a path without any names should both give "UNKOWN".

@@ -4,8 +4,9 @@
  * UserItem through SPICache and UserItemDao. The route style, avoid options and route count come
  * from string parameters, and fall back to the user profile or to one route when absent. On the
  * way out, toJsonRouteArray walks the routes, toJsonRoute emits the route info and the segments of
- * one path, and each segment expands into road-name and sign-post objects. The route summary picks
- * a road name through displayNameForCurrentStreetName.
+ * one path, and each segment expands into road-name and sign-post objects. The route summary names
+ * the road that covers the most distance on that path, adding up all segments that get the same
+ * name from displayNameForCurrentStreetName.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -33,6 +34,8 @@
 import com.fenvovel.user.vo.SystemMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,7 +253,8 @@
      */
     static JSONObject toJsonRoute(Route route, Integer pathId, boolean eta_only) throws JSONException {
         JSONObject packetRoute = new JSONObject();
-        packetRoute.put("route_info", toJsonRouteInfo(route));
+        // The summary has to describe the same path as the segments below.
+        packetRoute.put("route_info", toJsonRouteInfo(route, pathId));
         JSONArray packetSegments = new JSONArray();
         // The segment array is added only when the requested path index exists; otherwise the
         // packet holds only route_info. Null segments are skipped.
@@ -284,6 +288,14 @@
      * @throws JSONException
      */
     static JSONObject toJsonRouteInfo(Route route) throws JSONException {
+        return toJsonRouteInfo(route, 0);
+    }
+
+    /**
+     * Same fields as {@link #toJsonRouteInfo(Route)}, with the summary taken from the path at the
+     * given index. The time, distance and delay figures always come from the route itself.
+     */
+    static JSONObject toJsonRouteInfo(Route route, int pathId) throws JSONException {
         // Timing and distance fields are written only when routeInfo exists, and overview only
         // when it is non-empty. Summary is always present.
         JSONObject routeInfo = new JSONObject();
@@ -294,37 +306,59 @@
             routeInfo.put("travel_dist_in_meter", route.getRouteInfo().getTravelDistanceInMeters());
             routeInfo.put("traffic_delay_in_second", route.getRouteInfo().getTrafficDelayInSeconds());
         }
-        routeInfo.put("summary", getSummaryFromRoute(route));
+        routeInfo.put("summary", getSummaryFromRoute(route, pathId));
         return routeInfo;
     }
     
     
     
     /**
-     * Picks the name of the longest segment of the first path, scanning in order. Only a strictly
-     * longer segment replaces the choice, so ties keep the earlier one. For lengths 100, 500 and
-     * 300, the 500 m segment wins; if its name is empty, the 100 m segment's name stays. With no
-     * usable path or no name found, the result is "UNKOWN".
+     * Summary of the first path, see {@link #getSummaryFromRoute(Route, int)}.
      */
     static String getSummaryFromRoute(Route route){
-        String roadName= "UNKOWN";
-        if(route == null || route.getPaths() == null || route.getPaths().size() ==0 || route.getPaths().get(0)==null)return roadName;
-        Path path = route.getPaths().get(0);
-        double lastLength=0;
+        return getSummaryFromRoute(route, 0);
+    }
+
+    /**
+     * Names the road that covers the most distance on the path at the given index. For 400 m on
+     * one road and twice 300 m on another, the second road wins with 600 m. Ties keep the road
+     * that is reached first. With no such path or no name found, the result is "UNKOWN".
+     */
+    static String getSummaryFromRoute(Route route, int pathId){
+        String roadName = "UNKOWN";
+        if (route == null || route.getPaths() == null) return roadName;
+        if (pathId < 0 || pathId >= route.getPaths().size()) return roadName;
+        Path path = route.getPaths().get(pathId);
+        if (path == null) return roadName;
+        double longestLength = 0;
+        for (Map.Entry<String, Double> road : toRoadLengths(path).entrySet()) {
+            if (road.getValue() > longestLength) {
+                longestLength = road.getValue();
+                roadName = road.getKey();
+            }
+        }
+        return roadName;
+    }
+
+    /**
+     * Adds up the segment lengths per display name, in the order the roads are first reached.
+     * Null segments, unnamed segments and segments without a positive length add nothing.
+     */
+    private static Map<String, Double> toRoadLengths(Path path) {
+        Map<String, Double> roadLengths = new LinkedHashMap<String, Double>();
         GuidanceSegment lastSegment = null;
         for (GuidanceSegment segment : path.getGuidanceSegments()) {
-            if(segment.getLengthInMeter()>lastLength){
-                lastLength = segment.getLengthInMeter();
-                // lastSegment is the segment just before this one, not the previous longest,
-                // because it is updated on every pass.
-                String tempName = displayNameForCurrentStreetName(segment,lastSegment);
-                if(tempName!=null && !tempName.isEmpty()){
-                    roadName = tempName;
-                }
-            }
+            if (segment == null) continue;
+            String name = displayNameForCurrentStreetName(segment, lastSegment);
+            if (!TextUtils.isEmpty(name) && segment.getLengthInMeter() > 0) {
+                Double knownLength = roadLengths.get(name);
+                double length = knownLength == null ? 0 : knownLength;
+                roadLengths.put(name, length + segment.getLengthInMeter());
+            }
+            // Unnamed segments count here too, as their sign post may name the next road.
             lastSegment = segment;
         }
-        return roadName;
+        return roadLengths;
     }
 
     /**
@@ -397,11 +431,8 @@
         JSONArray jsonRoadNames = new JSONArray();
         if (roadNames == null) return jsonRoadNames;
         for (RoadName roadName : roadNames) {
-            if (roadName == null) continue;
-            if (roadName.getName() != null && !TextUtils.isEmpty(roadName.getName().getText())){
-                jsonRoadNames.put(roadName.getName().getText());
-            }else if(roadName.getShortName()!=null && !TextUtils.isEmpty(roadName.getShortName().getText()))
-                jsonRoadNames.put(roadName.getShortName().getText());
+            String text = getRoadNameText(roadName);
+            if (text != null) jsonRoadNames.put(text);
         }
         return jsonRoadNames;
     }
@@ -454,7 +485,7 @@
     
     /**
      * Returns null only for a null current segment, and an empty string when no name is found.
-     * Only index 0 of each list is examined, so a usable name at a later index is ignored. The
+     * Each list is searched in order for the first entry with a full name or a short name. The
      * previous segment's sign post is consulted only when the current segment gives neither an
      * official name nor a route number.
      */
@@ -462,48 +493,62 @@
             GuidanceSegment previousSegment) {
         if (currentSegment == null) return null;
         // 1. check in the current segment, in
-        // currentSegment.getSegementRoadName(), from
-        // getOfficialNames().get(0), getName().getText()
+        // currentSegment.getSegementRoadName(), for
+        // the first usable entry of getOfficialNames()
         // 2. if not, check in the current segment, in
-        // currentSegment.getSegementRoadName(), from
-        // getRouteNumbers().get(0),getName().getText()
+        // currentSegment.getSegementRoadName(), for
+        // the first usable entry of getRouteNumbers()
         // 3. if not, check in the previous segment, in
-        // previousSegment.getSignPost(),
-        // from getRoadNames().get(0), getName().getText()
+        // previousSegment.getSignPost(), for
+        // the first usable entry of getRoadNames()
         // 4. other wise, use empty string
          
         String displayName = "";
         SegementRoadName segmentRoadName = currentSegment.getSegementRoadName();
         if (segmentRoadName != null) {
-            if (segmentRoadName.getOfficialNames() != null && segmentRoadName.getOfficialNames().size() > 0) {
-                RoadName roadName = segmentRoadName.getOfficialNames().get(0);
-                if (roadName != null
-                    && roadName.getName() != null
-                    && !TextUtils.isEmpty(roadName.getName().getText())) {
-                    return roadName.getName().getText();
-                }
-            }
-
-            if (segmentRoadName.getRouteNumbers() != null && segmentRoadName.getRouteNumbers().size() > 0) {
-                RoadName roadName = segmentRoadName.getRouteNumbers().get(0);
-                if (roadName != null
-                    && roadName.getName() != null
-                    && !TextUtils.isEmpty(roadName.getName().getText())) {
-                    return roadName.getName().getText();
-                }
-            }
+            String officialName = getFirstRoadNameText(segmentRoadName.getOfficialNames());
+            if (officialName != null) return officialName;
+
+            String routeNumber = getFirstRoadNameText(segmentRoadName.getRouteNumbers());
+            if (routeNumber != null) return routeNumber;
         }
         
         if(previousSegment == null)return displayName;
 
         SignPost signPost = previousSegment.getSignPost();
-        if (signPost != null && signPost.getRoadNames() != null && signPost.getRoadNames().size() > 0) {
-            RoadName roadName = signPost.getRoadNames().get(0);
-            if (roadName != null && roadName.getName() != null && ! TextUtils.isEmpty(roadName.getName().getText())) {
-                displayName = roadName.getName().getText();
-            }
+        if (signPost != null) {
+            String signName = getFirstRoadNameText(signPost.getRoadNames());
+            if (signName != null) displayName = signName;
         }
         return displayName;
     }
 
+    /**
+     * Returns the text of the first entry that has one, or null when the list is null or holds no
+     * usable entry.
+     */
+    private static String getFirstRoadNameText(ArrayList<RoadName> roadNames) {
+        if (roadNames == null) return null;
+        for (RoadName roadName : roadNames) {
+            String text = getRoadNameText(roadName);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full name text, or the short name when the full name is empty. Returns null when
+     * the entry is null or has neither.
+     */
+    private static String getRoadNameText(RoadName roadName) {
+        if (roadName == null) return null;
+        if (roadName.getName() != null && !TextUtils.isEmpty(roadName.getName().getText())) {
+            return roadName.getName().getText();
+        }
+        if (roadName.getShortName() != null && !TextUtils.isEmpty(roadName.getShortName().getText())) {
+            return roadName.getShortName().getText();
+        }
+        return null;
+    }
+
 }
